The history list can show phantom entries. When one of the saved query files cannot be read, for example because it is missing, its row repeats the parcel number and time of the entry before it. Tapping that row opens the tracker on the unreadable entry. Unreadable entries should be left out of the list, both on first display and when the list is rebuilt on resume.

Both list builds, in onActivityCreated and in onResume, declare trackNumber and queryTime once, before the loop over j, and initialise them to null. Inside the loop the two xmlUtils.xmljiexi calls sit in a try block. A FileNotFoundException or IOException only prints a stack trace, so after a failed read the variables still hold whatever the previous iteration stored. The checks that follow compare only against "". Stale values therefore pass, and a row is added with "spX" set to the current index.

Take size = 2, where sp0.xml holds a parcel number A and a time t0 and sp1.xml is missing. Today j = 0 yields a row {A, t0, "sp0"}. At j = 1 the read throws, the variables still hold A and t0, and a second row {A, t0, "sp1"} appears. Tapping it passes "sp1" to TracerActivity, which has nothing behind it. The same problem hits the very first file: with sp0.xml unreadable, both variables are still null. `!"".equals(null)` is true, so null values go into the map and a blank row for "sp0" is added.

The fix is to give each file its own fresh values. I am moving the two declarations, with their null initialisers, inside the loop. I am also making the checks treat null like an empty string. That way a file that could not be read, and probably also one that xmljiexi finds no value in if it returns null, puts nothing into the map. The existing `map.size() != 0` test then drops the row. Clearing the variables at the top of the loop would also work. Scoping them to the loop body is cleaner, though, because nothing outside the loop reads them.

I rejected the alternative of adding `continue` in the catch blocks. It would handle the exception case but still let a null result through. It would also leave the previous values in place as a trap for later edits. With the new code the example above gives only {A, t0, "sp0"}, and the list stays one-to-one with readable files. Positions still map correctly to files through the "spX" key the click listener reads.

The logic is duplicated, so both loops must change identically. Otherwise the first display and the resume rebuild would disagree. The comment claiming a row is skipped only when both fields are "" becomes inaccurate, so I am rewording it to cover unread fields. A test should pin down three cases: a missing file between two valid ones produces no row and leaves the other rows' "spX" values intact; a missing first file adds no row; a file with only one non-empty field still produces a row.

@@ -121,9 +121,11 @@
 		// branch below.
 		int size = spsum.getInt("size", 0);
 		if(size != 0){
-			String trackNumber=null;
-			String queryTime=null;
 			for(int j = 0 ; j < size ; j ++){
+				// Fresh for every file, so a file that cannot be read adds no row instead of
+				// repeating the values read from the file before it.
+				String trackNumber=null;
+				String queryTime=null;
 				// Builds the path from the app data directory (the parent of getFilesDir()); for j
 				// = 2 it is ".../shared_prefs/sp2.xml".
 				File path = new File(getActivity().getFilesDir().getParent()+ "/shared_prefs/"+"sp" + j +".xml");
@@ -136,13 +138,13 @@
 					e.printStackTrace();
 				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				if(!"".equals(trackNumber)){
+				if(trackNumber != null && !"".equals(trackNumber)){
 					map.put("trackNumber", trackNumber);
 				}
-				if(!"".equals(queryTime)){
+				if(queryTime != null && !"".equals(queryTime)){
 					map.put("queryTime", queryTime);
 				} 
-				// A row is skipped only when both fields are ""; the "spX" key is added after this
+				// A row is skipped when both fields are "" or could not be read; the "spX" key is added after this
 				// size check, so it alone never makes a row.
 				if(map.size() != 0){
 					map.put("spX", "sp" + j);
@@ -174,9 +176,10 @@
 		SharedPreferences spsum = getActivity().getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE);
 		int size = spsum.getInt("size", 0);
 		if(size != 0){
-			String trackNumber=null;
-			String queryTime=null;
 			for(int j = 0 ; j < size ; j ++){
+				// Fresh for every file, as in onActivityCreated.
+				String trackNumber=null;
+				String queryTime=null;
 				File path = new File(getActivity().getFilesDir().getParent()+ "/shared_prefs/"+"sp" + j +".xml");
 				try {
 					trackNumber=xmlUtils.xmljiexi(path,"trackNumber");
@@ -187,10 +190,10 @@
 					e.printStackTrace();
 				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				if(!"".equals(trackNumber)){
+				if(trackNumber != null && !"".equals(trackNumber)){
 					map.put("trackNumber", trackNumber);
 				}
-				if(!"".equals(queryTime)){
+				if(queryTime != null && !"".equals(queryTime)){
 					map.put("queryTime", queryTime);
 				} 
 				if(map.size() != 0){
